When a test drives the app through this host and ends on the wrong screen, nothing says how it got there. Intents that the host does not start are dropped in silence, an empty screen stack comes back as a bare null, and a link or launcher intent that matches nothing dies on a list index without naming the intent. The host should report what it starts, hands over, leaves out and still has open at the end of a run. An unmatched intent should fail as an illegal state that names it. Screens reached must stay the same.

The host stands between a test and the app: it takes intents the app has asked for, decides which become activities, and returns the one in front. All those decisions are made without a word. When a test then finds the wrong screen, the only evidence is its own assertion, and I have to step through the host with a debugger to learn which intent went where. The need is for a short trace of the decisions, plus failures that describe themselves.

The clearest gap is the lookup. Both launch and open ask the package manager for matching activities and go straight to get(0). If the manifest has no matching filter the list is empty, and the test dies with an IndexOutOfBoundsException that talks about an index and a size. It does not mention the intent, which is the one thing I need, because the usual cause is probably a mistyped link or a changed filter.

The second gap is the continue in followStartedActivities. An intent with no component, or with a component in another package, is taken off the queue and forgotten. Skipping it is right, as the comment there explains, but taking it off has a side effect: a test that later asks Robolectric for the next started activity no longer finds it. The settings tests do read that queue themselves, so the order of calls matters to them. I also want the two reasons told apart. An implicit intent without a component might have been meant for the app itself, which is a different problem from one aimed at another package.

The third gap is the null that followStartedActivities returns when every activity has finished. The caller probably trips over it on its next line, far from the cause. What helps there is the list of activities the host has started and the state of each one.

I put the lookup into one private method, activityFor, used by both launch and open, so the message is written once. On an empty list it throws IllegalStateException with the intent and the activities started so far. Logging a warning and letting get(0) throw would keep the old exception type, but the test report would still lead with an index, and the useful half would sit in another stream. The type does change, and I accept that because an index error is hardly something a test would expect on purpose. When several activities match, the first is still taken, as now, and a line says how many there were and which one was used.

For the trace I use java.util.logging. The platform's Log is the obvious alternative, but under Robolectric its output goes nowhere visible unless a stream or property is set, and I want the trace without extra configuration. A java.util.logging logger prints INFO to the console by default and needs no new dependency. I keep everything at INFO, since none of these events is an error in itself.

That level matters most for the empty stack. The social tests loop on foreground until it returns null, so for them null is the normal end of backing out of the app. A warning would cry wolf, and throwing would break them. I therefore leave foreground itself alone and write the line only in followStartedActivities, which still returns the same null. close also gets a line, written before it destroys anything, so that activities still open at the end of a run show up as open and not as destroyed.

Two examples. Suppose a test opens a VIEW intent for example://nowhere while one activity, say WelcomeActivity, is running. Today the empty list makes get(0) throw, and the text holds only the index and size. With the new lookup the message begins "No activity in the manifest takes", followed by the intent's own description, and ends with "started so far: [WelcomeActivity open]". Now suppose the app sends a mail intent without a component. Today it vanishes at the continue. Afterwards it is still skipped, but a line reads "Not started, it names no activity: " and then the intent.

I rely on Intent's own toString instead of formatting fields by hand. It gives action, data and component, and only notes that extras exist without printing them. Its exact rendering of the data can differ between platform versions, so nothing should compare that part literally. In the state list I check isDestroyed before isFinishing, because an activity that finished and was then destroyed is likely to answer true to both, and destroyed is the more useful word.

A test should pin down that open with an unmatched intent throws IllegalStateException whose message contains the action, and that a component-less intent is still not started while a handler on the logger receives one record about it. It should also check that followStartedActivities returns null once everything has finished, and that a running activity still gets its link through newIntent without a second instance being created. The existing job tests cover the ordinary paths and should pass unchanged, since no branch that picks a screen is different.

@@ -25,15 +25,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part that Android does for the app under Robolectric: starts the launcher
  * activity that the manifest names, starts each activity the app asks for, and reads the screen
- * (texts and a PNG). No job logic lives here.
+ * (texts and a PNG). No job logic lives here. What the host does with each intent goes to the log,
+ * so that a test that ends on the wrong screen can be traced.
  */
 public class AppHost {
+
+    private static final Logger LOG = Logger.getLogger(AppHost.class.getName());
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private static Bitmap frame;
@@ -121,8 +125,7 @@
     public Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application().getPackageName());
-        List<ResolveInfo> launchers = application().getPackageManager().queryIntentActivities(main, 0);
-        main.setClassName(application(), launchers.get(0).activityInfo.name);
+        main.setClassName(application(), activityFor(main));
         start(main);
         return followStartedActivities();
     }
@@ -133,13 +136,20 @@
         while ((next = shadowOf(application()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(application().getPackageName())) {
+                LOG.info("Not started, "
+                        + (next.getComponent() == null ? "it names no activity" : "it is for another package")
+                        + ": " + next);
                 continue; // outside apps (browser, mail, settings) are not part of this host
             }
             start(next);
         }
         idle();
         destroyFinished();
-        return foreground();
+        Activity front = foreground();
+        if (front == null) {
+            LOG.info("No activity in front; started so far: " + activities());
+        }
+        return front;
     }
 
     /** Android destroys an activity once it has finished. */
@@ -157,10 +167,11 @@
      * onNewIntent, otherwise the activity starts. Returns the activity in front.
      */
     public Activity open(Intent intent) throws ClassNotFoundException {
-        String target = application().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        String target = activityFor(intent);
         for (ActivityController<? extends Activity> controller : controllers) {
             Activity activity = controller.get();
             if (activity.getClass().getName().equals(target) && !activity.isFinishing() && !activity.isDestroyed()) {
+                LOG.info("Handing to the running " + target + ": " + intent);
                 controller.newIntent(intent);
                 return followStartedActivities();
             }
@@ -169,7 +180,41 @@
         return followStartedActivities();
     }
 
+    /**
+     * The name of the manifest's activity that takes the intent. With none, fails with the intent
+     * and the activities started so far.
+     */
+    private String activityFor(Intent intent) {
+        List<ResolveInfo> matches = application().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest takes " + intent
+                    + "; started so far: " + activities());
+        }
+        String name = matches.get(0).activityInfo.name;
+        if (matches.size() > 1) {
+            LOG.info(matches.size() + " activities take " + intent + "; using the first, " + name);
+        }
+        return name;
+    }
+
+    /** Each activity this host has started and its state, oldest first. */
+    private String activities() {
+        List<String> states = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity activity = controller.get();
+            String state = "open";
+            if (activity.isDestroyed()) {
+                state = "destroyed";
+            } else if (activity.isFinishing()) {
+                state = "finishing";
+            }
+            states.add(activity.getClass().getSimpleName() + " " + state);
+        }
+        return states.toString();
+    }
+
     private void start(Intent intent) throws ClassNotFoundException {
+        LOG.info("Starting " + intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         controllers.add(Robolectric.buildActivity(type, intent).setup());
@@ -182,6 +227,7 @@
      * answers that reach it later (the backend's, the timers') change no screen of the next test.
      */
     public void close() {
+        LOG.info("Run ends with " + activities());
         for (ActivityController<? extends Activity> controller : controllers) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
